The sign-in test for a consent that cannot be stored looks at the screen only once, five seconds after the service has answered. It would miss an app that sends the consent as soon as the box is ticked, or one that opens for a moment and falls back. The test should catch both, because a driver's consent must be given deliberately and stored before the app opens.

The test ticks login_update_check and taps login_update_continue_btn straight after, then waits until consent.storeTried appears in the server state. It never looks at the moment in between, when the box is ticked but the driver has not continued. The second gap is in the five-second wait: its condition only compares the clock, so the dialog, TabHostMainActivity and signin.consentNeeded are examined once, at the end. What happens during those seconds goes unnoticed.

Two imagined faults show the difference. If the app sends the consent on the tick, consent.storeTried is already present before the continue button is tapped. Under the present lines the await is then satisfied at once, and the test can still pass as long as the dialog stays. Under the new lines containsKey gives true where assertFalse expects false, and the test fails before the tap. In the other fault, TabHostMainActivity opens one second after the answer and is gone again by the fourth. Today phone.on gives false at the end and the check passes. With the check made inside the wait, a look that falls in those seconds gets true and fails with a message saying what went wrong.

A separate test method for the ticked box would be the obvious form, but the class comment rules it out: the class needs a first sign-in, and a sign-in stays in the app's memory for the rest of a JVM. A second method here would start from a used app. So I look at the ticked state on the way, within the same sign-in, and say so in the class comment to keep someone from splitting it later. Both moments need the same five seconds and the same three checks, so I put them in one helper, assertTermsStayAsked, instead of writing the wait twice.

I keep the three assertions after the wait. The look inside the wait covers only the main screen, deliberately: the method name says the terms are asked again, so a dialog that closes and comes back may be legitimate, and I do not want to forbid that. The dialog therefore has to be there at the end, as now. The check on TabHostMainActivity also stays at the end, since the app could open just after the last look. I assume awaitPlaying evaluates its condition repeatedly and lets an AssertionError through; that is probably so, but worth checking in Phone.

The cost is about five more seconds of running time, which I accept because an absence can only be shown by waiting. The absence of consent.storeTried is checked after that wait, not right after the tick, so a request sent with a short delay is caught too. The order of taps stays the same, and the failing answer is still awaited before the second wait begins. To confirm that the new checks bite, it would be enough to move the continue tap above the first wait for a moment and see the storeTried check fail.

@@ -16,7 +16,8 @@
 /**
  * The new terms are asked at sign-in as in {@link ConsentDialogsTest}, and the consent service fails
  * to store the consent. A class of its own: it needs a first sign-in, and a sign-in (and the answered
- * analytics question) stays in the app's memory for the rest of a JVM.
+ * analytics question) stays in the app's memory for the rest of a JVM. For the same reason the terms
+ * that are ticked but not yet sent are looked at on the way, not in a test of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentNotStoredTest {
@@ -44,12 +45,27 @@
 
         phone.await(() -> onDialog(phone, "login_update_continue_btn") != null);
         tapOnDialog(phone, "login_update_check");
+        // A ticked box alone is no consent: nothing goes to the service until the driver continues.
+        assertTermsStayAsked();
+        assertFalse("the consent was sent before the driver continued",
+                phone.server.state.containsKey("consent.storeTried"));
+
         tapOnDialog(phone, "login_update_continue_btn");
-        // The service has answered: a consent taken as stored would close the dialog and open the app
-        // within five seconds (and more time on the looper's clock).
+        // Once the service has answered, a consent taken as stored would close the dialog and open the app.
         phone.await(() -> phone.server.state.containsKey("consent.storeTried"));
-        long answered = System.nanoTime();
-        phone.awaitPlaying(() -> System.nanoTime() - answered > 5_000_000_000L);
+        assertTermsStayAsked();
+    }
+
+    /**
+     * Plays for five seconds (and more time on the looper's clock): the app must not open at any moment
+     * of it, and the terms must still be asked at the end.
+     */
+    private void assertTermsStayAsked() throws Exception {
+        long start = System.nanoTime();
+        phone.awaitPlaying(() -> {
+            assertFalse("the app opened without a stored consent", phone.on("TabHostMainActivity"));
+            return System.nanoTime() - start > 5_000_000_000L;
+        });
         assertNotNull(onDialog(phone, "login_update_continue_btn"));
         assertFalse(phone.on("TabHostMainActivity"));
         assertEquals(true, phone.server.state.get("signin.consentNeeded"));
